Filling a form from a scanned barcode only works if every plain field is an editable text box. The payment type and the region, city and recipient fields can also be buttons, but the check digits, account, date, invoice number and amount cannot. A param like that stops the fill with a crash, and the params after it stay empty. Plain fields shown as buttons should get the scanned value, with the raw text as the button label.

Right now the two fill methods handle a Param in one of two ways. For the catalog-backed fields (bcp_1_region, bcp_1_city, bcp_1_recipient, bcp_2_payment_type) there is an EditText branch and a button branch. The button branch stores the raw code with setValue and labels the button with the item name from searchCodeInItems. Every other field calls param.getEdt().setText(...) without any check. If a form describes bcp_1_check_digit or bcp_2_account as a button, getEdt() is null and the call throws a NullPointerException. That ends the loop, so every param after it in the list is never filled. The javadoc admits this for the check digit, and the comment in addData28BarCode says the same for the five other fields.

What is missing is a sensible button path for fields that have no catalog. There is no item to look up, so the natural behaviour is what the catalog branches already do with the value: call setValue with the raw text. The button then shows that same text, because no name exists to show instead. I will add one private method that writes a string either into the EditText, or into the value and the button label. The six plain fields then go through it. I prefer this to copying the if/else into each branch of the two methods. It would be six copies of the same four lines, and the existing code already shows how quickly those copies drift: the 28 method skips the catalog search for non-button params, while the 12 method does it for every param. The catalog fields keep their own branches, because their button label differs from their value.

The text each field gets stays exactly as today. The date is still month + "/" + year, so month "05" and year "24" give "05/24". The amount still goes through UtilPointAmount.addPointInSumm with currencyExp, so "0012345" with 2 gives "123.45". Only where the text goes changes. Take a bcp_2_account param without an EditText and an account number "1234567890". Today it throws at getEdt().setText. With the change its value becomes "1234567890" and its button reads "1234567890". A bcp_1_check_digit param with an EditText and digit code "7" still gets "7" in the box, as before. The getters probably all return strings, since the results are already passed to setText and the codes to setValue. That should be confirmed when building.

One edge case is left: a param with neither an EditText nor a button would still fail on getButton(). That matches the catalog branches, so I leave it alone rather than silently drop data. The class header, the javadoc of addData12BarCode and the comment in addData28BarCode each claim something that stops being true, so all three need rewording. Tests should pin down three cases: a button-only bcp_2_date param ends with value "05/24" and that label, a button-only check digit no longer throws, and an EditText-backed amount still shows "123.45".

@@ -2,8 +2,9 @@
  * Copies parsed barcode fields into the form's Param entries, matching each Param by its name. A
  * Param with an EditText gets the raw code as text; one without has its value set to the code
  * while its button shows the matching item name, found through UtilSearchElements in the catalog
- * elements passed to the constructor. Params whose names match no barcode field are left
- * unchanged.
+ * elements passed to the constructor. Fields with no catalog (check digits, account, date, number,
+ * amount) show the raw text on the button instead. Params whose names match no barcode field are
+ * left unchanged.
  */
 package com.renmelio.acquiring.workflow.scaner.manager;
 
@@ -33,8 +34,21 @@
     }
 
     /**
-     * Handles region, city, recipient and check digit; the check digit has no button branch, so
-     * that param must carry an EditText.
+     * Writes a field that has no catalog: into the EditText when the param has one, otherwise the
+     * text becomes the param's value and is shown as is on its button.
+     */
+    private void setPlainText(Param param, String text){
+        if (param.getEdt() != null){
+            param.getEdt().setText(text);
+        }else {
+            param.setValue(text);
+            param.getButton().setText(text);
+        }
+    }
+
+    /**
+     * Handles region, city, recipient and check digit; the check digit has no catalog, so on a
+     * button it shows the raw digit.
      */
     public void addData12BarCode(BarCode12Data barCode12Data){
          for (Param param: this.params){
@@ -72,15 +86,15 @@
                      button = param.getButton();
                      button.setText(nameItem);
                  }
-             }else if (param.getName().equals("bcp_1_check_digit")) param.getEdt().setText(barCode12Data.getDigitCode());
+             }else if (param.getName().equals("bcp_1_check_digit")) setPlainText(param, barCode12Data.getDigitCode());
 
          }
     }
 
     public void addData28BarCode(BarCode28Data barCode28Data, Integer currencyExp) {
         for (Param param : this.params) {
-            // Only the payment type can be shown on a button; the other five fields are written
-            // straight into their EditText.
+            // Only the payment type is looked up in a catalog; the other five fields go to their
+            // EditText, or as raw text to the param's value and button when there is none.
             if (param.getName().equals("bcp_2_payment_type")) {
                 if (param.getEdt() != null) {
                     param.getEdt().setText(barCode28Data.getOperationTypeCode());
@@ -92,19 +106,19 @@
                     button.setText(nameItem);
                 }
             } else if (param.getName().equals("bcp_2_account")) {
-                    param.getEdt().setText(barCode28Data.getNumberPersonalAccount());
+                    setPlainText(param, barCode28Data.getNumberPersonalAccount());
                 } else if (param.getName().equals("bcp_2_date")) {
                     // Month and year are joined with a slash, so "05" and "24" give "05/24".
-                    param.getEdt().setText(barCode28Data.getMonth() + "/" + barCode28Data.getYear());
+                    setPlainText(param, barCode28Data.getMonth() + "/" + barCode28Data.getYear());
                 } else if (param.getName().equals("bcp_2_number")) {
-                    param.getEdt().setText(barCode28Data.getNumberInvoices());
+                    setPlainText(param, barCode28Data.getNumberInvoices());
                 } else if (param.getName().equals("bcp_2_amount")) {
                     // The seven-digit amount gets a decimal point from currencyExp: "0012345" with
                     // 2 gives "123.45", the integer part losing its leading zeros.
                     String summStr = UtilPointAmount.addPointInSumm(barCode28Data.getAmount(), currencyExp);
-                    param.getEdt().setText(summStr);
+                    setPlainText(param, summStr);
                 } else if (param.getName().equals("bcp_2_check_digit")) {
-                    param.getEdt().setText(barCode28Data.getDigitCode());
+                    setPlainText(param, barCode28Data.getDigitCode());
                 }
         }
     }
